Beneficiary rows in the organisation chart always open collapsed, because the answer to "start expanded?" is fixed to false. Screens that show a single beneficiary, or that should open with a given beneficiary's teams already visible, cannot ask for that and force users to tap each row open. A row should be able to start expanded when the code building the chart asks for it, set either at construction or afterwards. Rows should still start collapsed by default. A row that has no teams to show should never report itself as expanded.

Right now the class answers the list interface's two questions from its own state. The child teams come straight from the teams field, and whether to start expanded comes from isInitiallyExpanded, which simply returns false. Nothing on the object can change that second answer. Every beneficiary row therefore opens collapsed, whatever the caller knows about the screen it is building.

The cause is simply that the expanded state was never modelled. The teams are data the object carries, and so is the enabled flag and all the task totals, but the expanded state is hard-coded in the method body. The natural fix is to give the row a boolean of its own, in the same capitalised field style as BeneficiaryEnabled, and have isInitiallyExpanded read it.

I considered two other shapes the code itself suggests. One is to derive the answer from the data, for example expanding whenever teams is non-empty or whenever TeamCount is above zero. That would change the default for every existing caller and open every chart fully, which nobody asked for. The other is to compute it in the adapter. But the interface exists precisely so the list code asks the item, and the class comment says both answers come from this object. Keeping the decision on the object respects that design. So the default stays false, and only an explicit request turns it on.

For setting the flag I want two entry points. First, a setter, setInitiallyExpanded, matching setBeneficiaryEnabled, for code that builds the row and fills its fields one by one. Second, a four-argument constructor that takes the same id, name and teams plus the flag, for code that builds rows in one go. It delegates to the existing constructor with this(id, name, teams), so the ordering note still holds: the field initializer's empty list is replaced by whatever teams is passed, including null. The existing three-argument constructor keeps its signature and behaviour. Its comment calls it "the only constructor", and that becomes false, so I reword it.

I do not add a separate getter. The interface method isInitiallyExpanded already has the getter's name and role, and a second accessor would only invite the two to drift apart.

The interesting edge case is a row that is asked to expand but has nothing under it. The constructor comment already warns that passing null leaves teams null, and setTeams accepts null as well. If isInitiallyExpanded returned true for such a row, the list code would be told to open a row and then handed null or an empty list as its children. At best it shows an open row with nothing inside. At worst it dereferences null. So the method returns InitiallyExpanded && teams != null && !teams.isEmpty().

Because that is checked when the method is called, not when the flag is set, the check also behaves sensibly when teams are attached later through setTeams. Someone can mark the row expanded first and fill the teams afterwards, and the answer follows the current list. The flag itself is still stored as given. If the teams later appear, the earlier request takes effect without being set again.

Some examples of the values, before and after. A row built with two teams and never told to expand returns false today and false afterwards. The same row with setInitiallyExpanded(true) returns false today, because the method ignores all state, and true afterwards. A row built with the four-argument constructor, teams null and the flag true, returns true from the flag check alone, but the result is false because teams is null. Once setTeams supplies a list with one team, it returns true. An empty ArrayList behaves the same as null: false until a team is in it.

Nothing else in the class changes. getChildTeamsList still hands out the held list uncopied. The name and territory fallbacks to "---" are untouched. The adapter code that reads the name, year, totals and picture URL keeps compiling and gets the same values. I also update the class header comment so it says the expanded answer is collapsed unless the caller asks otherwise and the row has teams. I add a short comment on the new field for the same reason, since the existing comments are the main documentation of these rules. The list code probably reads isInitiallyExpanded once when it first binds the row, so later changes to the flag may not reopen a row already on screen. That is worth checking in the list library rather than assuming.

A test should pin down four things. First, a freshly constructed row, by either constructor with the flag false, reports false. Second, a row with at least one team and the flag set reports true, whether the flag came from the setter or the constructor. Third, a row with the flag set but teams null, or an empty list, reports false. Fourth, calling setTeams with a non-empty list after the flag was set flips the answer to true. It is also worth asserting that getChildTeamsList still returns the very same list instance that was passed in, so the delegation in the new constructor does not quietly copy or drop it.

@@ -2,7 +2,8 @@
  * One row of an organisation chart for a beneficiary, carrying owner, territory, dates and task
  * totals plus the teams under it. It implements BeneficiaryListInterface so list code can ask it
  * for child teams and whether to start expanded; both answers come from this object, and the teams
- * list is handed out as held, not copied. Name and territory fall back to "---" when unset, so
+ * list is handed out as held, not copied. Rows start collapsed unless the caller asks for them to
+ * start expanded and they hold at least one team. Name and territory fall back to "---" when unset, so
  * views can show them without null checks.
  */
 package pojo;
@@ -29,6 +30,12 @@
 
      private boolean BeneficiaryEnabled;
 
+     /**
+      * Whether list code should show this row expanded from the start. False unless set; only
+      * honoured while the row has at least one team.
+      */
+     private boolean InitiallyExpanded;
+
      public String getDateId() {
           return DateId;
      }
@@ -46,9 +53,9 @@
      }
 
      /**
-      * The only constructor; its teams argument replaces the empty list from the field
+      * The main constructor; its teams argument replaces the empty list from the field
       * initializer, which runs before this body, so passing null leaves teams null. Every other
-      * field stays at its default until set.
+      * field stays at its default until set, so the row starts collapsed.
       */
      public BeneficiaryOrgChart(Integer id, String name, ArrayList<TeamOrgChart> teams) {
           Id = id;
@@ -56,12 +63,29 @@
           this.teams = teams;
      }
 
+     /**
+      * Same as the three-argument constructor, but also chooses whether list code should show
+      * this row expanded from the start.
+      */
+     public BeneficiaryOrgChart(Integer id, String name, ArrayList<TeamOrgChart> teams, boolean initiallyExpanded) {
+          this(id, name, teams);
+          InitiallyExpanded = initiallyExpanded;
+     }
+
      public boolean isBeneficiaryEnabled() {
           return BeneficiaryEnabled;
      }
 
      public void setBeneficiaryEnabled(boolean beneficiaryEnabled) {
           BeneficiaryEnabled = beneficiaryEnabled;
+     }
+
+     /**
+      * Chooses whether list code should show this row expanded when it is first bound. Rows stay
+      * collapsed unless this is called with true.
+      */
+     public void setInitiallyExpanded(boolean initiallyExpanded) {
+          InitiallyExpanded = initiallyExpanded;
      }
 
     public int getLabelGroupId() {
@@ -193,9 +217,13 @@
           return teams;
      }
 
+     /**
+      * True only when expansion was asked for and there are teams to show; a row whose teams are
+      * null or empty always reports false, whatever was set.
+      */
      @Override
      public boolean isInitiallyExpanded() {
 
-          return false;
+          return InitiallyExpanded && teams != null && !teams.isEmpty();
      }
 }
